The upload tests only follow the chooser when the user grants read permission and then picks files. Two other ways a choice ends go untested. In one, the user denies read permission. In the other, the user leaves the explorer without choosing anything.

The page's file callback must be answered every time. If it is not, the web view will not open another chooser. We want tests that pin both outcomes:
- After a denial, the page gets a null answer, the explorer never opens, and the next attempt asks for permission again.
- After a cancelled explorer, the page gets null, and the next chooser opens the explorer straight away.

The upload test in this class walks one path through the page's file chooser. It opens the chooser without read permission and checks the toast and the READ_EXTERNAL_STORAGE request. It then grants the permission by hand and calls main.onRequestPermissionsResult with a literal new int[]{0}, next to a comment saying 0 is PERMISSION_GRANTED. After that it takes the ExplorerActivity start, checks its class and its mode extra of 2, and fakes an OK result with chosen(). The two later rounds open the chooser again, take the next started activity for result and feed it OK results. Every round ends in a RESULT_OK from the explorer.

The gap is what happens when a round does not end that way. A WebChromeClient that returns true from onShowFileChooser takes on the job of calling the ValueCallback exactly once. If the activity drops the callback, the web view's chooser stays pending and the page cannot upload again until it reloads. Two ordinary user actions can leave the callback unanswered. The user can deny the read permission when the activity asks. The user can also back out of ExplorerActivity, which comes back as RESULT_CANCELED with no data Intent. Neither case appears in the file, so nothing protects the activity if it stops answering in them.

I want two new tests, one per outcome. To keep them short and consistent with the existing round, I want to pull three pieces of the current test into private helpers.

The first helper, askForRead, opens the chooser with page::add as the callback and returns the PermissionsRequest. Along the way it checks the please_file_read_permission toast and that exactly READ_EXTERNAL_STORAGE was asked for. Those are the four lines the existing test already has, unchanged in meaning.

The second helper, answer, plays the system's side of the request. It fills a results array as long as requestedPermissions with either PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED. It grants the permissions on the shadow application only when granting. Then it calls main.onRequestPermissionsResult with the request code. Using the named constants replaces the bare 0 and its comment. The denied case needs a value anyway, and writing -1 with another comment would be worse. Sizing the array to the request also keeps it right if the request ever carries more than one permission. This needs imports of android.content.pm.PackageManager and java.util.Arrays for Arrays.fill.

The third helper, explorerStarted, takes the next started activity for result. It asserts that the start is not null, that its component is ExplorerActivity and that its mode extra is 2, then returns it. The first round already checks the class and the mode. The second and third rounds now call the helper instead of shadowOf(main).getNextStartedActivityForResult() directly. So those rounds also gain the class and mode checks, along with a clear failure if no explorer started rather than a NullPointerException on explorer.intent. That sharpens the existing rounds without loosening any check.

I considered leaving the existing test as it is and writing the new tests with their own inline copies of the permission lines. The file already has a pattern of small private helpers: open, back, idle, media and chosen. A third copy of the same four lines would be the one place where the permission step could drift apart between tests. The helpers make the permission step one thing.

The denial test opens the page, calls askForRead and answers the request with false. Then it checks three things. The page list has exactly one entry, and that entry is null. shadowOf(main).getNextStartedActivityForResult() returns null, so no explorer was started. The size check matters because page::add is the callback in every round. A second, stray call with null would leave get(0) null and still pass without the size check.

The existing test relies on the same queue having nothing queued before the explorer start, since it reads the next started activity for result right after the grant. So the null check after a denial should be sound.

The denial test then tries again. Nothing was granted, so a second askForRead must see the same toast and the same permission request. This time answer is called with true. explorerStarted must then find the explorer, and the page list must still hold only the single null from the first round.

For the cancel test I grant READ_EXTERNAL_STORAGE on the shadow application up front, using the same grantPermissions call the file already makes, but with one name. The chooser should then open the explorer at once, just as the existing second round relies on once permission is granted.

The test takes the start through explorerStarted and calls receiveResult with Activity.RESULT_CANCELED and a null data Intent. That is what an activity that finishes after setResult(RESULT_CANCELED) without an Intent delivers. The page must then hold one null.

Passing null as the data Intent is deliberate. If onActivityResult reads the name or path arrays before looking at the result code, the test fails with a NullPointerException. That is exactly the fault it should catch.

The cancel test then opens the chooser a second time and checks that the explorer starts again at once. That shows the cancelled round left nothing pending in the activity. It cancels again and expects the list to be [null, null].

Here is an example for the denial path. The activity presumably calls the callback with null, so after answer(ask, false) the list is [null], with size 1, and no activity start is queued. After the retry with a grant, the list is still [null], and the next start is ExplorerActivity with mode 2. If the activity instead forgot the callback on denial, the first assertEquals(1, page.size()) would see 0 and fail. If it opened the explorer anyway, the assertNull on the next start would fail.

For the cancel path, after one cancel the list is [null]. After the second cancel it is [null, null]. If the activity dropped the callback, the size check would see 0. I do not assert anything about dialogs or toasts on cancel or denial beyond the permission toast the existing test already pins. The page's answer is what the contract requires, and I do not want to fix UI details the code shows no sign of.

The class comment at the top describes the helpers. It says the upload test fakes ExplorerActivity's answer with chosen(). With more than one upload test, and permission requests now answered through a helper, that sentence needs rewording. It should say that the upload tests answer the permission request with answer(), take the explorer start with explorerStarted() and fake the result with chosen(). It should also say that only the first upload test registers MediaStoreStub.

The existing comment in the upload test about ExplorerActivity opening only after the grant stays true, since answer(ask, true) still comes before explorerStarted(). The comment that claimed 0 is PERMISSION_GRANTED goes away along with the literal it explained.

@@ -4,8 +4,9 @@
  * requests and view states that the shadows record. Every test first calls open(), which signs in
  * through openMain and caches the web view, its two clients and page URLs built from
  * serverAddress. The helpers back() and idle() press the back key and advance the main looper's
- * clock. The upload test also registers MediaStoreStub as the media provider and fakes
- * ExplorerActivity's answer with chosen().
+ * clock. The upload tests answer the read permission request with answer(), take the
+ * ExplorerActivity start with explorerStarted() and fake its answer with chosen(); the first of
+ * them also registers MediaStoreStub as the media provider.
  */
 package com.obrevik.android;
 
@@ -19,6 +20,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.*;
@@ -40,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Jobs 13 and 14: the main screen's web view rules and the page's file upload. */
@@ -237,6 +240,37 @@
         return new Intent(request).putExtra("name", names).putExtra("path", paths).putExtra("extension", extensions);
     }
 
+    /**
+     * Opens the page's file chooser while read permission is missing and returns the request it
+     * makes, after checking the toast and that only read permission is asked for.
+     */
+    private ShadowActivity.PermissionsRequest askForRead(List<Uri[]> page) {
+        assertTrue(chrome.onShowFileChooser(web, page::add, null));
+        assertEquals(app.getString(R.string.please_file_read_permission), ShadowToast.getTextOfLatestToast());
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, ask.requestedPermissions);
+        return ask;
+    }
+
+    /** Answers a permission request as the system would, granting or denying all it asks for. */
+    private void answer(ShadowActivity.PermissionsRequest ask, boolean grant) {
+        int[] results = new int[ask.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            shadowOf(app).grantPermissions(ask.requestedPermissions);
+        }
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+    }
+
+    /** Checks that the chooser started ExplorerActivity in mode 2 and returns that start. */
+    private ShadowActivity.IntentForResult explorerStarted() {
+        ShadowActivity.IntentForResult explorer = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(explorer);
+        assertEquals(ExplorerActivity.class.getName(), explorer.intent.getComponent().getClassName());
+        assertEquals(2, explorer.intent.getIntExtra("mode", 0));
+        return explorer;
+    }
+
     @Test
     public void fileChooserHandsImageAndDocumentToPageAsContentUris() {
         // The stub must be registered under MediaStore's authority before media() inserts into it.
@@ -248,16 +282,9 @@
         List<Uri[]> page = new ArrayList<>();
         // Without read permission the chooser shows a toast and requests it; ExplorerActivity
         // opens only after the grant comes back.
-        assertTrue(chrome.onShowFileChooser(web, page::add, null));
-        assertEquals(app.getString(R.string.please_file_read_permission), ShadowToast.getTextOfLatestToast());
-        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, ask.requestedPermissions);
-        shadowOf(app).grantPermissions(ask.requestedPermissions);
-        // 0 is PERMISSION_GRANTED.
-        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{0});
-        ShadowActivity.IntentForResult explorer = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ExplorerActivity.class.getName(), explorer.intent.getComponent().getClassName());
-        assertEquals(2, explorer.intent.getIntExtra("mode", 0));
+        ShadowActivity.PermissionsRequest ask = askForRead(page);
+        answer(ask, true);
+        ShadowActivity.IntentForResult explorer = explorerStarted();
         shadowOf(main).receiveResult(explorer.intent, Activity.RESULT_OK, chosen(explorer.intent, dir + "plan.docx", dir + "photo.jpg"));
         // The page gets the content URIs in the order the files were chosen, a document from the
         // files table and an image from the images table.
@@ -265,18 +292,57 @@
 
         // Permission is now granted, so the explorer opens at once.
         assertTrue(chrome.onShowFileChooser(web, page::add, null));
-        explorer = shadowOf(main).getNextStartedActivityForResult();
+        explorer = explorerStarted();
         shadowOf(main).receiveResult(explorer.intent, Activity.RESULT_OK, chosen(explorer.intent, dir + "notes.hwp"));
         assertEquals(app.getString(R.string.not_support_file_upload), latestDialogMessage());
         // An unsupported file gives a dialog, and the page callback receives null.
         assertNull(page.get(1));
 
         assertTrue(chrome.onShowFileChooser(web, page::add, null));
-        explorer = shadowOf(main).getNextStartedActivityForResult();
+        explorer = explorerStarted();
         // A png that has no MediaStore row fails in the same way, so a known extension alone is
         // not enough.
         shadowOf(main).receiveResult(explorer.intent, Activity.RESULT_OK, chosen(explorer.intent, dir + "unindexed.png"));
         assertEquals(app.getString(R.string.not_support_file_upload), latestDialogMessage());
         assertNull(page.get(2));
     }
+
+    @Test
+    public void fileChooserWithReadPermissionDeniedAnswersPageWithNullAndAsksAgain() {
+        open();
+        List<Uri[]> page = new ArrayList<>();
+        answer(askForRead(page), false);
+        // The page is told the choice ended with nothing, exactly once, and the explorer never
+        // opens.
+        assertEquals(1, page.size());
+        assertNull(page.get(0));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Nothing was granted, so the next chooser asks again, and a grant this time opens the
+        // explorer without answering the page yet.
+        answer(askForRead(page), true);
+        explorerStarted();
+        assertEquals(1, page.size());
+    }
+
+    @Test
+    public void fileChooserCancelledInExplorerAnswersPageWithNullAndOpensAgain() {
+        open();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        List<Uri[]> page = new ArrayList<>();
+        assertTrue(chrome.onShowFileChooser(web, page::add, null));
+        ShadowActivity.IntentForResult explorer = explorerStarted();
+        // Leaving the explorer without choosing returns RESULT_CANCELED with no data intent.
+        shadowOf(main).receiveResult(explorer.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, page.size());
+        assertNull(page.get(0));
+
+        // The cancelled choice leaves nothing pending: the next chooser opens the explorer at once
+        // and its own cancel reaches the second callback.
+        assertTrue(chrome.onShowFileChooser(web, page::add, null));
+        explorer = explorerStarted();
+        shadowOf(main).receiveResult(explorer.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, page.size());
+        assertNull(page.get(1));
+    }
 }
